The shared base class for add-ons that pair a format with a GUI factory and a pane tool is harder to follow than its job warrants. Plugging in mixes the sequence of steps with handling of an optional pane tool, and unplugging repeats that handling. Choosing the GUI factory tangles the preferences lookup with the fallback and explains the same rule three times. That a subclass may supply no pane tool is mentioned only inside a method body. Please simplify this so each rule lives in one place, with the documentation matching. Behaviour, call order and existing method signatures must stay the same.

The class does a small job: it creates a codec, lets the superclass plug in, obtains a GUI factory, and then creates and plugs in a pane tool. The present plugInto does all of that in one body, with seven lines of comment spread between the statements. The sequence is the important part, because each step depends on an earlier one, yet it is the hardest thing to see at a glance.

The first awkward spot is the pane tool. createApplicationPaneTool may return null, so plugInto assigns the field and then checks it before calling plugInto on the tool. unplugFrom has to make the same check before calling unplugFrom on it. The two halves of one rule sit in two lifecycle methods, and only the first half has a comment saying why the check is there.

The second is documentation. The return text of createApplicationPaneTool promises a pane tool and says nothing about null. Someone writing a subclass has to read the body of plugInto to learn that null is accepted. getApplicationPaneTool has the same gap from the other side: its return text does not mention null either, and its see tag spells the method createapplicationPaneTool in the label, with a lower-case a.

The third is createGUIFactory. It looks up a configured factory, keeps it in a local, and overwrites that local with the default when the lookup gives null. The rule that a configured factory wins over the default is stated in the Javadoc, again above the lookup, and once more above the null check. Three wordings of one rule can drift apart, and none of them makes the two-line decision any clearer.

I want plugInto to read as four steps: create the codec, call super.plugInto, create the GUI factory, plug in the pane tool. One comment above them explains the order: the superclass call creates the preferences tool, which needs the codec, and createGUIFactory needs that preferences tool together with the Lucy environment. That keeps the two reasons the present comments give, including the consequence of registering a converter with a null codec.

For the pane tool I put two private methods next to each other, directly after unplugFrom. One creates the tool, stores it and plugs it in if it is not null; the other unplugs it if it is not null. The null checks themselves remain, since both directions truly need one, but they now form a visible pair and the lifecycle methods no longer carry them.

I considered removing the checks altogether by substituting a do-nothing pane tool when the subclass returns null. That would be a visible change: getApplicationPaneTool returns null in that case today, and a caller may well test for it. It would also need an implementation of a type whose abstract methods I would have to satisfy for no real gain. Keeping null as the signal and documenting it is the smaller and safer choice.

For the GUI factory I split the lookup from the decision. A private method performs the instantiateExtension call with exactly the arguments used now, including the trailing null, and returns whatever comes back. createGUIFactory then holds one local and one conditional expression. I do not try to pass the default factory as that last argument, although it is tempting: I would have to check what the utility does with it, and it would force the default to be built even when a configured factory exists.

That last point matters, because createDefaultGUIFactory is at present called only when the lookup yields null. A conditional expression evaluates only the branch it selects, so this stays true. The cast to the raw ALcyGUIFactory also stays as it stands, and the unchecked conversion simply moves from an assignment to a return statement. I see no reason to alter the typing of that call in a change meant to preserve behaviour.

Take a short prefix of "X." as an example. The key is "X.GUIFactory" both now and afterwards. If the preferences configure a factory F under it, the present code stores F in gui_factory, skips the null check's body and returns F; the new code receives F from the lookup and returns it without touching the default. If nothing is configured, the present code overwrites null with the default D and returns D, and the new code selects D directly.

The pane tool can be traced the same way. With a subclass that returns a tool P, the field holds P before P.plugInto runs, in both forms, so P or anything it calls can already get it through the getter. With a subclass that returns null, the field is null, nothing is plugged in, and unplugFrom goes straight on to super.unplugFrom. Should P.plugInto throw, the field has been assigned in either form and the exception propagates equally.

The order of teardown needs the same care. The present unplugFrom unplugs the pane tool before calling the superclass, the reverse of plugging in, and the new body keeps that order with a shorter comment. I also leave the field set after unplugging, as it is now. Clearing it might look tidy, but it would change what getApplicationPaneTool returns afterwards, and nothing here calls for that.

TLcyExtremePointAddOn extends this class with Component as its type argument, overrides createGUIFactory and delegates to the super version, and calls super.plugInto and super.unplugFrom from its own overrides. All of those signatures and access levels are untouched, so it compiles and behaves as before. The new helpers are private, so they add nothing to the surface a subclass sees. In createPreferencesTool only a comment changes: it now points at plugInto for the ordering reason instead of giving its own version.

A test should pin down the behaviour rather than the new shape. With a small subclass that records calls, I would check that the codec is created before the preferences tool, that the GUI factory is created before the pane tool, and that the default factory is requested only when none is configured. I would also plug and unplug a subclass whose createApplicationPaneTool returns null, expecting no exception and a null getter, and one with a real tool, expecting it to be unplugged ahead of the superclass.

@@ -44,8 +44,9 @@
   /**
    * Returns the {@code ALcyApplicationPaneTool} for this add-on.
    *
-   * @return the {@code ALcyApplicationPaneTool} for this add-on.
-   * @see #createApplicationPaneTool() <code>createapplicationPaneTool</code> method.
+   * @return the {@code ALcyApplicationPaneTool} for this add-on, or {@code null} if
+   *     {@code createApplicationPaneTool} supplied none or {@code plugInto} has not run yet.
+   * @see #createApplicationPaneTool() <code>createApplicationPaneTool</code> method.
    */
   public ALcyApplicationPaneTool getApplicationPaneTool() {
     return applicationPaneTool;
@@ -61,20 +62,13 @@
    */
   @Override
   public void plugInto(ILcyLucyEnv aLucyEnv) {
-    // The codec must exist before super.plugInto, because that call creates the preferences tool,
-    // and createPreferencesTool registers a converter built from getPropertyCodec(); creating it
-    // later would register a converter with a null codec.
+    // The order matters: super.plugInto creates the preferences tool, which would register a
+    // converter with a null codec if the codec did not exist yet, and createGUIFactory needs both
+    // that preferences tool and the Lucy environment.
     propertyCodec = createPropertyCodec();
     super.plugInto(aLucyEnv);
-    // Created only after super.plugInto so that the preferences tool and Lucy environment used by
-    // createGUIFactory are already available.
     guiFactory = createGUIFactory();
-    applicationPaneTool = createApplicationPaneTool();
-    // Subclasses may return null from createApplicationPaneTool, in which case no pane tool is
-    // plugged in.
-    if (applicationPaneTool != null) {
-      applicationPaneTool.plugInto(aLucyEnv);
-    }
+    plugInApplicationPaneTool(aLucyEnv);
   }
 
   /**
@@ -86,37 +80,61 @@
    */
   @Override
   public void unplugFrom(ILcyLucyEnv aLucyEnv) {
-    // The pane tool is unplugged before the superclass unplugs, the reverse of the order used in
-    // plugInto.
-    if (applicationPaneTool != null) {
-      applicationPaneTool.unplugFrom(aLucyEnv);
-    }
+    // The reverse of the order used in plugInto.
+    unplugApplicationPaneTool(aLucyEnv);
     super.unplugFrom(aLucyEnv);
   }
 
   /**
-   * Creates a GUI factory for this add-on. The default implementation first looks in the workspace
-   * preferences for a GUI factory configured under {@code getShortPrefix() + "GUIFactory"}.
-   * <p/>
-   * If no such GUI factory is available, {@code createDefaultGUIFactory()} is used.
+   * Creates the application pane tool and plugs it in. Subclasses may return {@code null} from
+   * {@code createApplicationPaneTool}, in which case there is nothing to plug in.
+   *
+   * @param aLucyEnv the Lucy environment to plug the pane tool into
+   */
+  private void plugInApplicationPaneTool(ILcyLucyEnv aLucyEnv) {
+    applicationPaneTool = createApplicationPaneTool();
+    if (applicationPaneTool != null) {
+      applicationPaneTool.plugInto(aLucyEnv);
+    }
+  }
+
+  /**
+   * Counterpart of {@code plugInApplicationPaneTool}: unplugs the pane tool, if there is one.
+   *
+   * @param aLucyEnv the Lucy environment to unplug the pane tool from
+   */
+  private void unplugApplicationPaneTool(ILcyLucyEnv aLucyEnv) {
+    if (applicationPaneTool != null) {
+      applicationPaneTool.unplugFrom(aLucyEnv);
+    }
+  }
+
+  /**
+   * Creates a GUI factory for this add-on. By default, a GUI factory configured in the workspace
+   * preferences under {@code getShortPrefix() + "GUIFactory"} wins; if there is none,
+   * {@code createDefaultGUIFactory()} is used.
    *
    * @return The GUI factory for this addon.
    */
   protected ALcyGUIFactory<T> createGUIFactory() {
-    // Try the GUI factory configured under the short prefix, appended with "GUIFactory".
-    ALcyGUIFactory<T> gui_factory = (ALcyGUIFactory) LcyPropertyUtils.instantiateExtension(
+    ALcyGUIFactory<T> configured_factory = createConfiguredGUIFactory();
+    return configured_factory != null ? configured_factory : createDefaultGUIFactory();
+  }
+
+  /**
+   * Instantiates the GUI factory configured in the workspace preferences. For a short prefix "X."
+   * the key is "X.GUIFactory".
+   *
+   * @return the configured GUI factory, or {@code null} if there is none
+   */
+  private ALcyGUIFactory<T> createConfiguredGUIFactory() {
+    return (ALcyGUIFactory) LcyPropertyUtils.instantiateExtension(
         getPreferencesTool().getCompositeWorkspacePreferences(),
         getShortPrefix() + GUI_FACTORY_SUFFIX,
         ALcyGUIFactory.class,
         getLucyEnv(),
         null
     );
-    // A configured extension under getShortPrefix() + "GUIFactory" wins; for a short prefix "X."
-    // the key is "X.GUIFactory". Without such an entry the subclass default is used.
-    if (gui_factory == null) {
-      gui_factory = createDefaultGUIFactory();
-    }
-    return gui_factory;
   }
 
   /**
@@ -137,14 +155,15 @@
   /**
    * Creates an application pane tool to be used with this add-on.
    *
-   * @return an application pane tool to be used with this add-on
+   * @return an application pane tool to be used with this add-on, or {@code null} if the add-on
+   *     has none, in which case no pane tool is plugged in or unplugged
    */
   protected abstract ALcyApplicationPaneTool createApplicationPaneTool();
 
   @Override
   protected TLcyPreferencesTool createPreferencesTool() {
     // Adds a codec-based converter so workspace properties pass through the add-on's own codec.
-    // This relies on propertyCodec having been set before this method is called.
+    // See plugInto for the order that guarantees the codec exists at this point.
     TLcyPreferencesTool preferences = super.createPreferencesTool();
     preferences.getCompositePropertyConverter().addPropertyConverter(
         new PreferencesWorkspaceConverterAdapter(preferences, getPropertyCodec())
